Loading the QQ file list a second time into the same view model adds every matching file again, so each document shows up twice. The older rows also go stale: a file that was renamed, became unreadable or no longer fits the selected document type keeps its old row. A path that occurs twice in the given paths is listed twice as well. After any load, each file should have exactly one row with current data, and files that have left the scan result or no longer qualify should be gone. Rows that remain should keep their position, and new files should follow them.

setListData walks over pathList and ends each successful pass with fragmentList.add(data). Nothing there checks whether the list already holds a row for that path, and the header comment says outright that the list is not cleared first. The result is only right when fragmentList is empty at the start and pathList has no repeated entries. QQFileFragment calls getListData with a currentHandleDocPath, which suggests that a load also happens after a single document has been handled, so a repeated load on the same view model is probably a normal event.

Take a "qqFiles" entry with "/a/report.pdf" and "/a/notes.txt", and a selection that filters nothing. The first load gives two rows. The second load appends both again and gives four. With one row per path, the second load finds both paths in the list, replaces their data in place and still ends with two rows in the same order.

Duplicates are only half of the problem, because the paths that are skipped matter too. If selectDocType is DOC_PDF_PROTECTED, a PDF that is not encrypted passes the encryption check and can get a row. Once that PDF is encrypted, the next load reaches continue and moves on, but the earlier row stays. Merely refusing to add a path twice would therefore keep a row that contradicts the filter. Each way out of the loop body has to settle what happens to an existing row: the two continue branches and the catch block must remove it, and the successful end must replace it or append a new one.

A rename is the case that setListData cannot settle alone. Suppose "/a/report.pdf" becomes "/a/final.pdf" and the scan result now holds "/a/final.pdf" and "/a/notes.txt". The old path is not in pathList any more, so the loop never visits it. Today the second load ends with report, notes, final and notes. I want getListData to remove the rows whose path is missing from the scan result before it calls setListData. Then report goes, notes is refreshed where it stands, and final is appended, which leaves notes and final.

I put that removal in getListData and not in setListData because only getListData knows that its paths are the complete "qqFiles" result. setListData is public and takes any list, so a caller could pass just a few paths, and rows outside those paths should survive such a call. The removal also sits inside the containsKey branch, so a missing "qqFiles" entry still leaves the list as it is, as the comment there promises.

The obvious alternative is to call fragmentList.clear() at the start of getListData. It would fix the repeated load in one line, but it would empty the list and rebuild every row even when nothing has changed, and it would lose the position of the rows that remain. It would also do nothing for a path that occurs twice in pathList, nor for a direct call to setListData. Updating by path covers all of these cases with the same rule.

For repeated entries within one call, I iterate over pathList.distinct(). It keeps the first occurrence of each path and its order, so a list without repeats is processed exactly as before. It also avoids reading the same file from disk twice only to replace the row that was just written.

The list is an ObservableArrayList, so I want to change it through single operations: index assignment, add and removeAt. I expect each of them to notify listeners about the affected row. The removal in getListData runs over the indices in reverse, because removing a row shifts only the rows after it, and those have already been checked. Finding a row by path is a linear search for each file, which should cost little next to reading the file.

Two consequences deserve attention. An empty "qqFiles" list now empties fragmentList, whereas today the old rows stay. That is right for a finished scan, but it still has to be checked whether the scan publishes an empty list while it is running. The catch block also covers the list update itself, so an exception thrown by a list listener would now lead to the row being removed as well.

A test should load the same scan result twice and expect the same paths in the same order. It should then change the size of one file and expect the new data at the old index. Further cases are a renamed path, a PDF whose encryption state changes under DOC_PDF_PROTECTED, a file that is deleted while its path is still in the scan result, and a pathList with a repeated entry. A direct setListData call with a single path should leave the rows of all other paths untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a file list from the scan result stored under "qqFiles", keeping only files that match
  * selectDocType. Each row is marked selected when its path is in the shared selection of
- * SharedViewModel. getListData passes the stored paths to setListData, which reads each file from
- * disk and appends a DocsListBean; it does not clear the list first. Afterwards getListData can
- * move the file at currentHandleDocPath to the top.
+ * SharedViewModel. getListData first drops the rows whose path has left the scan result, then
+ * passes the stored paths to setListData, which reads each file from disk and keeps one
+ * DocsListBean per path: a file that already has a row is refreshed in place, a new file is
+ * appended, and a file that no longer matches or cannot be read loses its row. Afterwards
+ * getListData can move the file at currentHandleDocPath to the top.
  */
 package com.veldevel.net.pdf.document.viewmodel
 
@@ -31,7 +33,15 @@
         // When the scan map has no "qqFiles" entry, the list is left as it is.
         if(FileScanUtils.scanFilesMap.containsKey("qqFiles")){
             val qqFileList = FileScanUtils.scanFilesMap.get("qqFiles")
-            setListData(qqFileList!!, sharedViewModel)
+            // setListData only visits the paths it is given, so rows of files that have left the
+            // scan result, for example after a rename, are removed here.
+            val scannedPaths = qqFileList!!.toSet()
+            for (index in fragmentList.indices.reversed()) {
+                if (fragmentList[index].filePath !in scannedPaths) {
+                    fragmentList.removeAt(index)
+                }
+            }
+            setListData(qqFileList, sharedViewModel)
         }
 
         // A null or empty path skips the reordering.
@@ -46,9 +56,10 @@
     }
 
     fun setListData(pathList: List<String>, sharedViewModel: SharedViewModel){
-        for (value in pathList) {
-            // Any exception while reading a file is caught with no output, and that file is
-            // skipped.
+        // A path that occurs more than once is handled only at its first position.
+        for (value in pathList.distinct()) {
+            // Any exception while reading a file is caught with no output. That file is skipped,
+            // and a row it has from an earlier load is removed.
             try {
                 val file = File(value)
 
@@ -63,6 +74,7 @@
                 // Skip files whose encryption state does not match the selected document type
                 if ((selectDocType == FileContants.DOC_PDF_PROTECTED && isEncrypted) ||
                     (selectDocType == FileContants.DOC_PDF_DECRYPT && isEncrypted.not())) {
+                    removeRow(value)
                     continue
                 }
 
@@ -70,7 +82,10 @@
                 val selectFileType = FileScanUtils.getFilteFileType(selectDocType,value,isEncrypted)
                 // A selectFileType of 0 means no filter by type; any other value must equal the
                 // file's type.
-                if(fileType != selectFileType && selectFileType != 0)continue
+                if(fileType != selectFileType && selectFileType != 0) {
+                    removeRow(value)
+                    continue
+                }
 
                 val title = file.name
 
@@ -101,9 +116,29 @@
                         this.sortNum = 0
                         this.isProtected = isEncrypted
                     }
-                fragmentList.add(data)
+                putRow(value, data)
             } catch (e: Exception) {
+                removeRow(value)
             }
         }
     }
+
+    // Replaces the row of the given path where it stands, or appends the data when the path has no
+    // row yet.
+    private fun putRow(path: String, data: DocsListBean) {
+        val index = fragmentList.indexOfFirst { it.filePath == path }
+        if (index >= 0) {
+            fragmentList[index] = data
+        } else {
+            fragmentList.add(data)
+        }
+    }
+
+    // Does nothing when the path has no row.
+    private fun removeRow(path: String) {
+        val index = fragmentList.indexOfFirst { it.filePath == path }
+        if (index >= 0) {
+            fragmentList.removeAt(index)
+        }
+    }
 }
